Most of the BusinessShowActivityTest cases that start from the loaded record list repeat the same opening steps: build the list for form 8001, wait for its four rows, and for the search cases open the search screen. Choosing a search field under a changed input type and running a text search are spelled out twice each as well. The copies hide what each case is about, and a change to those screens means mending several tests alike. State each shared step once, and keep every check, value and order of actions as it is today.

Several tests in this class begin from the same point: the record list of form 8001 with template 8101, with its four rows already in the adapter. Each one gets there by itself, by calling list(8001, 8101) and then asserting that OfficeSession.waitFor sees rows(...).size() == 4. The same pair stands in the newest-first test, the lock test, the table-style helper, the four search screen tests and the new-record test. The newest-first test even spells the condition as an anonymous Callable, while the others use a lambda, so one step has two looks.

The four search tests add a second repeated stretch. After the wait, each taps list.getM1Bar().getRightBarButton() and opens whatever OfficeSession.nextScreen(list) returns. Only then does the part that gives the test its name begin. In the checkbox test, four of the lines before the interesting one are pure arrival, and the datetime test has the same four again.

Two smaller sequences are doubled inside those tests. The checkbox and datetime tests both tap tv_flow_search_type, take the latest alert dialog, set an input type on one adapter item and click that same item. The first-field and load-more tests both type 纸 into et_flow_search_title, tap imbtn_flow_search_search and wait until 打印纸 is shown. In each pair the two copies do the same work, differing at most in an index and a type string.

The cost is plain upkeep. If the form's fixture gains a record, the starting count of four has to be changed in eight places. If the search button moves off the right of the bar, four tests need the same repair. A reader also has to compare the copies to be sure that they really are the same, because nothing in the code says so.

So I give each step one private static helper. loadedList() builds the list and waits for the four rows. searchScreen(list) taps the bar button and opens the next screen. pickSearchField(search, index, inputType) covers the dialog steps, and searchFor(search, text, match) covers typing, tapping and waiting. They sit beside tableStyleList(), which is already a helper of exactly this sort and now starts from loadedList() itself.

The obvious alternative is to put the wait into list(...). I reject it because other test classes call that method with 8002 and 8102 and get back a freshly built screen. A wait for four rows is a fact about form 8001, not about any list, and there is no reason for the other form to satisfy it. Keeping loadedList() separate leaves those callers with just what they get now.

I also do not move the list into setUp. One test in the class starts somewhere else, the scan test from the main screen, and it would then pay for a list it never uses. A helper called on the first line keeps the starting point readable in the test that needs it.

searchScreen takes the list as a parameter instead of building it. The first-field test still needs the list afterwards, since it passes it to getBasicInfo to learn the field's display name. The other three only pass through it, so they read searchScreen(loadedList()). With one signature both uses work, and the order stays the same: wait for the rows first, then tap.

The return type of searchScreen needs a little care. Three tests hold the search screen as Activity and the load-more test holds it as FragmentActivity, because it asks for the support fragment manager. OfficeSession.open evidently infers its result from the target type, as the existing assignments to different types show. Since the load-more test already receives this very screen as a FragmentActivity, returning that type is safe, and the other tests can go on assigning it to Activity.

For pickSearchField, the checkbox test passes 1 and "checkbox". Today it calls getItem(1), sets "checkbox" and then calls clickOnItem(1); with the helper the same calls happen with index 1. The datetime test passes 2 and "datetime", giving getItem(2), setInputType("datetime") and clickOnItem(2). Using one index for both the item and the click also rules out changing one field and choosing another. The input type must be set before the click, so that the screen reads the new type when the item is chosen, and I move the comment that says this to the helper.

For searchFor I keep the text and the awaited result as arguments instead of burying them. Both callers pass "纸" and "打印纸", so et_flow_search_title gets 纸, the search button is tapped, and the wait ends when 打印纸 appears, just as now. With the values in the test, the assertNull on 签字笔 and the later assertNotNull on 打印纸 still make sense where they stand. The datetime test does not use this helper, because it fills two time labels and expects no particular row.

No check gets weaker. The assertion around each waitFor moves into a helper but still fails the test when the condition is never met, and the failing test remains in the stack trace below the helper. The waits with other conditions stay in their tests: the lock test still wants four rows and state "1" after the toggle, which is a result and not a starting point. Folding those into loadedList() would hide what is being tested.

A few compile details follow. The lambdas in the helpers capture a local or a parameter that is never reassigned, so that is fine. The newest-first test no longer needs a variable for the activity and can call rows(loadedList()) directly. It also loses its anonymous Callable, but I expect that import to be used still by the scan test, so I leave it and will check that when compiling. The helpers that wait or open a screen declare throws Exception, as tableStyleList() does.

These are tests, so no further test is called for; what has to hold is that the same cases run with the same assertions. The things to compare by eye are the values: form 8001, template 8101, four rows, indexes 1 and 2, and the two input types. A run of this class should confirm it, along with the other classes that call list and formPage, whose signatures do not move.

@@ -89,14 +89,7 @@
 
 	@Test
 	public void listShowsTheFormsRecordsNewestFirst() throws Exception {
-		// waitFor polls until the adapter holds all four records of this form.
-		final BusinessShowActivity activity = list(8001, 8101);
-		assertTrue(OfficeSession.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(activity).size() == 4;
-			}
-		}));
-		List<MNoflowFormDataItem> rows = rows(activity);
+		List<MNoflowFormDataItem> rows = rows(loadedList());
 		// Index 0 is 3004, the newest; its state "3" is what the lock test later sees change to
 		// "1" when the record is unlocked.
 		assertEquals("3004", rows.get(0).getDataID());
@@ -209,8 +202,7 @@
 
 	@Test
 	public void moreOperationsUnlockALockedRecord() throws Exception {
-		final BusinessShowActivity activity = list(8001, 8101);
-		assertTrue(OfficeSession.waitFor(() -> rows(activity).size() == 4));
+		final BusinessShowActivity activity = loadedList();
 		// 订书机 (3004, locked): its more-operations button offers the form's edit rights, not delete
 		View sheet = moreOperations(activity, "订书机");
 		List<String> offered = OfficeSession.texts(sheet);
@@ -244,11 +236,46 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/** The list of form 8001 with template 8101, once its adapter holds all four records of the form. */
+	private static BusinessShowActivity loadedList() throws Exception {
+		final BusinessShowActivity activity = list(8001, 8101);
+		assertTrue(OfficeSession.waitFor(() -> rows(activity).size() == 4));
+		return activity;
+	}
+
+	/** The search screen, opened from the list by the right button of its bar. */
+	private static FragmentActivity searchScreen(BusinessShowActivity list) throws Exception {
+		OfficeSession.tap(list.getM1Bar().getRightBarButton());
+		return OfficeSession.open(OfficeSession.nextScreen(list));
+	}
+
+	/**
+	 * Chooses the search field at that index in the search screen's field dialog, as a field of
+	 * the given input type.
+	 */
+	private static void pickSearchField(Activity search, int index, String inputType) {
+		OfficeSession.tap(search.findViewById(R.id.tv_flow_search_type));
+		AlertDialog fields = ShadowAlertDialog.getLatestAlertDialog();
+		// The input type is changed on the adapter's own item before the click, so the screen
+		// reads the new type when the item is chosen.
+		((MFormFieldDesc) fields.getListView().getAdapter().getItem(index)).setInputType(inputType);
+		shadowOf(fields).clickOnItem(index);
+	}
+
+	/**
+	 * Searches the search screen's current text field for the text and waits until the expected
+	 * match is shown.
+	 */
+	private static void searchFor(Activity search, String text, String match) throws Exception {
+		((EditText) search.findViewById(R.id.et_flow_search_title)).setText(text);
+		OfficeSession.tap(search.findViewById(R.id.imbtn_flow_search_search));
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(search, match) != null));
+	}
+
 	/** The list of four records (form 8001), switched to table style by the bar's list-style switch (its last button). */
 	private static BusinessShowActivity tableStyleList() throws Exception {
-		// Waits for all four rows before tapping, so the switch acts on a loaded list.
-		final BusinessShowActivity activity = list(8001, 8101);
-		assertTrue(OfficeSession.waitFor(() -> rows(activity).size() == 4));
+		// All four rows are there before the tap, so the switch acts on a loaded list.
+		BusinessShowActivity activity = loadedList();
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ll_m1bar_right);
 		// The last child of the bar's right-hand group is taken as the list-style switch, and its
 		// iv_menu image gets the tap.
@@ -281,35 +308,23 @@
 
 	@Test
 	public void searchScreenFindsByItsFirstField() throws Exception {
-		final BusinessShowActivity list = list(8001, 8101);
-		assertTrue(OfficeSession.waitFor(() -> rows(list).size() == 4));
-		OfficeSession.tap(list.getM1Bar().getRightBarButton());
-		final Activity search = OfficeSession.open(OfficeSession.nextScreen(list));
+		BusinessShowActivity list = loadedList();
+		Activity search = searchScreen(list);
 		// The search screen starts on the form's first search field, so that field's display name
 		// must be the type label's text.
 		String field = new FormBiz().getBasicInfo(list, 8001, 8101).getSearchFieldList().get(0).getDisplay();
 		assertEquals(field, ((TextView) search.findViewById(R.id.tv_flow_search_type)).getText().toString());
 		assertFalse(search.findViewById(R.id.btn_flow_search_starttime).isShown()); // a text field: no date range
-		((EditText) search.findViewById(R.id.et_flow_search_title)).setText("纸");
 		// The search uses the first field with the text 纸, which only 打印纸 contains.
-		OfficeSession.tap(search.findViewById(R.id.imbtn_flow_search_search));
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(search, "打印纸") != null));
+		searchFor(search, "纸", "打印纸");
 		assertNull(OfficeSession.shown(search, "签字笔"));
 	}
 
 	@Test
 	public void searchByACheckboxFieldAllowsSeveralPicks() throws Exception {
-		final BusinessShowActivity list = list(8001, 8101);
-		assertTrue(OfficeSession.waitFor(() -> rows(list).size() == 4));
-		OfficeSession.tap(list.getM1Bar().getRightBarButton());
-		final Activity search = OfficeSession.open(OfficeSession.nextScreen(list));
-		OfficeSession.tap(search.findViewById(R.id.tv_flow_search_type));
-		AlertDialog fields = ShadowAlertDialog.getLatestAlertDialog();
+		Activity search = searchScreen(loadedList());
 		// 类别 as a checkbox field, whose records hold several of its values
-		((MFormFieldDesc) fields.getListView().getAdapter().getItem(1)).setInputType("checkbox");
-		// The input type is changed on the adapter's own item before the click, so the screen
-		// reads checkbox when the item is chosen.
-		shadowOf(fields).clickOnItem(1);
+		pickSearchField(search, 1, "checkbox");
 		// 1000 is the pick limit passed to the next screen; a missing extra would give the default
 		// 1 and fail.
 		assertEquals(1000, OfficeSession.nextScreen(search).getIntExtra("limtCount", 1));
@@ -317,13 +332,8 @@
 
 	@Test
 	public void searchLoadingMoreKeepsItsRowsWhenNoMoreCome() throws Exception {
-		final BusinessShowActivity list = list(8001, 8101);
-		assertTrue(OfficeSession.waitFor(() -> rows(list).size() == 4));
-		OfficeSession.tap(list.getM1Bar().getRightBarButton());
-		final FragmentActivity search = OfficeSession.open(OfficeSession.nextScreen(list));
-		((EditText) search.findViewById(R.id.et_flow_search_title)).setText("纸");
-		OfficeSession.tap(search.findViewById(R.id.imbtn_flow_search_search));
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(search, "打印纸") != null));
+		final FragmentActivity search = searchScreen(loadedList());
+		searchFor(search, "纸", "打印纸");
 		// the list's footer asks for the rows after the one shown; the server has none
 		((TwoWayListFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_activity_content)).loadMore(1);
 		// The empty-result notice is awaited as a broadcast. 打印纸 must then still be shown, so an
@@ -334,17 +344,11 @@
 
 	@Test
 	public void searchByADatetimeRangeTakesTheNoonHour() throws Exception {
-		final BusinessShowActivity list = list(8001, 8101);
-		assertTrue(OfficeSession.waitFor(() -> rows(list).size() == 4));
-		OfficeSession.tap(list.getM1Bar().getRightBarButton());
-		final Activity search = OfficeSession.open(OfficeSession.nextScreen(list));
-		OfficeSession.tap(search.findViewById(R.id.tv_flow_search_type));
-		AlertDialog fields = ShadowAlertDialog.getLatestAlertDialog();
+		Activity search = searchScreen(loadedList());
 		// 登记日期 as a datetime field, from 11:30 to 12:15 on one day, as the pickers set them
-		((MFormFieldDesc) fields.getListView().getAdapter().getItem(2)).setInputType("datetime");
-		// The click makes 登记日期, now a datetime field, the search field, which shows the start and
-		// end pickers.
-		shadowOf(fields).clickOnItem(2);
+		// Picking it makes 登记日期, now a datetime field, the search field, which shows the start
+		// and end pickers.
+		pickSearchField(search, 2, "datetime");
 		((TextView) search.findViewById(R.id.btn_flow_search_starttime)).setText("2015-03-04 11:30");
 		((TextView) search.findViewById(R.id.btn_flow_search_endtime)).setText("2015-03-04 12:15");
 		// The range crosses 12:00; the test only passes if the screen raises no time-order error
@@ -358,8 +362,7 @@
 
 	@Test
 	public void newRecordIsSavedAndTheListReloads() throws Exception {
-		final BusinessShowActivity list = list(8001, 8101);
-		assertTrue(OfficeSession.waitFor(() -> rows(list).size() == 4));
+		final BusinessShowActivity list = loadedList();
 		OfficeSession.tap(list.findViewById(R.id.iv_business_new));
 		Intent started = OfficeSession.nextScreen(list);
 		final BusinessShowActivity record = OfficeSession.open(started);
